The city picker's section headers can appear in the wrong rows. Whether a row shows its section header is decided by a flag stored on the city object itself. When the same city object appears in two sections, for example under the hot-cities section and again under its own letter, the flag keeps only the last value written. The hot section can then lose its header, or a header can appear in the middle of a section. Each row should show a header exactly when it is the first city of its section, however the city objects are shared.

Today initData flattens the sections into two parallel lists, cities and letters, one entry per city. While doing so it writes `firstInSection = i == 0` onto each ChooseCityModel it visits. onBindViewHolder later reads `city.firstInSection` to decide whether the catalog header is visible. The header text comes from the row's letter, with a leading '#' dropped.

The weakness is that the header decision lives on the model object, not on the row. A model object is shared by reference. A city picker very probably lists popular cities in a "#热门" section and again in their alphabetical section. If the view model builds both from the same ChooseCityModel instances, one object occupies two rows. Those rows need different answers, but there is only one field to hold them. Whichever section initData visits last wins, and both rows show that value.

Take sections "#热门" = [Beijing, Shanghai] and "B" = [Baoding, Beijing], with Beijing the same instance in both. Under the present lines, Beijing's flag is set to true in the hot section and then to false at index 1 of "B". Row 0 (Beijing) has no header, so the "热门" label never appears, and row 2 (Baoding) correctly shows "B". Swap the hot order to [Shanghai, Beijing] and Beijing stands at index 1 in both sections, so this data shows no failure. Row 0 (Shanghai) shows 热门, and row 1 (Beijing) shows no header, because Beijing's final write came from index 1 of "B". Row 2 then shows B correctly.

The fix is to record the header decision per row, in the adapter's own state, next to the other per-row data. I will add a third parallel list, headers, of Booleans. It is cleared with the other two and filled in the same loop with `i == 0`. onBindViewHolder then reads `headers.get(position)` instead of the model field. Since the three lists are always appended together, they stay the same length and share the row index. No bounds question arises that does not already exist for letters.

The code suggests another approach: derive the header from the letters list, showing a header when the row is 0 or its letter differs from the previous row's. That would also cure the sharing problem, but it changes meaning in one case. Two consecutive sections with the same letter string would merge under one header, where today each section starts its own. An explicit per-row record keeps exactly the current rule, "index 0 within its section", and costs one list. I prefer to keep the rule and change only where it is stored.

I also have to decide what happens to the write onto `firstInSection`. The existing comment says the flag is written deliberately so the same objects passed to another list keep it. Other code in the program may probably still read that field. Removing the write could silently break such a reader, so I keep it as it is. The adapter simply stops trusting it for its own rows. I rewrite that comment to say so honestly: the flag still reflects only the last section an object was seen in, and this adapter keeps its own per-row record instead. The bind comment about resetting visibility on every reuse stays true. I extend it to say why the value comes from headers.

The file's top comment describes the data as "two parallel lists: cities and letters". That becomes false once a third list exists, so I update it to name three lists. The javadoc on cities says "Same length as letters". I widen it to mention headers as well, and the new field gets a short javadoc in the same style as letters.

Nothing a caller sees changes except the header visibility itself. initData keeps its signature and still tolerates a null sections argument and sections whose list is null, since the headers append sits inside the same guarded loop. getPositionForSection keeps its scan over letters. It still returns the first row whose letter's upper-cased first character equals the section code, which is the header row of that section. ChooseCityActivity's calls, `new SortAdapter(this)`, `initData(viewModel.sortListModelList)` and `getPositionForSection(s.charAt(0))`, compile and behave as before. Text, colour, tag and the '#' stripping in onBindViewHolder stay as they are.

A few edge cases. A section with an empty list adds no rows and no header entry, the same as now. A city that appears twice within the same section would, under the present lines, get the flag of its later index. With the per-row list, it shows a header only at its index-0 row. Calling initData again with the same objects in a different order rebuilds headers from scratch, so no stale row value survives. Before, the result depended on the last write across both calls' objects.

Boxing is not a concern here. The values are Boolean.TRUE and Boolean.FALSE, and `headers.get(position)` unboxes a value that is never null, because only `i == 0` is ever added.

A test should build two sections that share one ChooseCityModel instance, in both orders shown above. It should check which rows produce a visible catalog: exactly rows 0 and 2 in both cases, regardless of what `firstInSection` ends up holding on the shared object. A second case should confirm that getPositionForSection still returns 0 for '#' and 2 for 'B' on that data. A third should confirm that the shared object's `firstInSection` still holds the value from the last section it was visited in, so any outside reader sees what it saw before.

@@ -1,6 +1,7 @@
 /*
- * City list for a picker, flattened from sections into two parallel lists: cities and letters
- * share an index, one entry per city, and initData rebuilds both. Each row shows the city name
+ * City list for a picker, flattened from sections into three parallel lists: cities, letters and
+ * headers share an index, one entry per city, and initData rebuilds all three. Each row shows the
+ * city name
  * and, for the first city of a section, a header with the section letter. getPositionForSection
  * maps an index letter to its first row, for jumping the list from a letter index.
  */
@@ -29,13 +30,18 @@
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.CityHolder> {
     private final Context context;
     /**
-     * Same length as letters; entry i is the city at row i.
+     * Same length as letters and headers; entry i is the city at row i.
      */
     private final List<ChooseCityModel> cities = new ArrayList<>();
     /**
      * The section letter of the city at the same row, repeated for each city in the section.
      */
     private final List<String> letters = new ArrayList<>();
+    /**
+     * Whether the row at the same index is the first city of its section and so shows the header.
+     * Kept per row because one city object may sit in more than one section.
+     */
+    private final List<Boolean> headers = new ArrayList<>();
 
     public SortAdapter(Context context) {
         this.context = context;
@@ -44,16 +50,21 @@
     public void initData(List<SortListModel> sections) {
         cities.clear();
         letters.clear();
+        headers.clear();
         if (sections != null) {
             for (SortListModel section : sections) {
                 List<ChooseCityModel> list = section.getSortList();
                 // A section with a null list adds no rows.
                 for (int i = 0; list != null && i < list.size(); i++) {
-                    // The flag is written onto the caller's model objects, so the same objects
-                    // passed to another list keep it.
+                    // The flag is still written onto the caller's model objects, so the same
+                    // objects passed to another list keep it. An object listed in more than one
+                    // section (a city under "#热门" and again under its own letter) keeps only the
+                    // last section's value, so this adapter records the header per row instead
+                    // and does not read the flag back.
                     list.get(i).firstInSection = i == 0;
                     cities.add(list.get(i));
                     letters.add(section.getSortLetters());
+                    headers.add(i == 0);
                 }
             }
         }
@@ -85,8 +96,9 @@
         ChooseCityModel city = cities.get(position);
         String letter = letters.get(position);
         // Set on every bind because holders are reused; a header left visible would otherwise
-        // appear on a later row.
-        holder.catalog.setVisibility(city.firstInSection ? View.VISIBLE : View.GONE);
+        // appear on a later row. Read from headers rather than city.firstInSection, since the same
+        // city object may stand at two rows that need different answers.
+        holder.catalog.setVisibility(headers.get(position) ? View.VISIBLE : View.GONE);
         // A leading '#' is dropped, so "#热门" shows as 热门; other letters show unchanged.
         holder.catalog.setText(letter != null && letter.startsWith("#") ? letter.substring(1) : letter);
         holder.city.setText(city.city);
